When a frame cannot be aligned with the reference, the prediction result is inconsistent. With fewer than four good matches it reports state 3, but the recent-overlap window is not advanced and an overlap from two frames ago is never reused. With an empty homography, or a line-only overlap, the result carries no state at all. When a centroid jump is rejected, the old polygon is reported but the direction still comes from the rejected centroid.

Every failed frame should count as one dropped frame. The newest good overlap from the last three frames should be reused. State 3 should be reported only when none exists. The reported direction should always match the reported polygon.

Today predict_impl has three separate exits for a frame it cannot use, and they behave differently. If fewer than four point pairs survive the ratio test, the else branch sets state 3 and returns. last3Point is never touched, so the window does not register the drop and no earlier overlap is offered. If findHomography returns an empty Mat, the method falls through to the final return with no polygon and no state set. It also skips the window. Only the geometric rejection (non-convex quad, or edges spanning less than 70% of the reference size) pushes an empty Mat. That is the one path that uses the "up to two dropped frames" fallback described in the comment.

There is a fourth hole. The selection loop picks the newest non-empty Mat, and only afterwards checks contourArea > 0. A line or point of contact from intersectConvexConvex is stored as a non-empty entry. When it is the newest one, the area test fails and the method returns an empty Result, even if the entry behind it is a perfectly good polygon. A degenerate overlap therefore hides a valid one instead of counting as a dropped frame.

The fifth inconsistency is the centroid jump check. When poly_center.x moves more than 30% of lastImg.cols() from lastcenterpoint, the code reports lastpoint as the polygon. It keeps lastpoint and lastcenterpoint unchanged, yet it then passes the rejected poly_center to predict_result. The caller receives the old polygon together with a direction derived from a centroid it has just been told is wrong.

All five cases share one cause. The notion of "this frame produced no usable overlap" is decided in several places, with different consequences. I want a single definition. Each frame produces either a polygon with an area or an empty Mat. That value always takes exactly one slot in last3Point. Everything after that works only from the window.

So predict_impl gets a local frame_overlap, initialised to an empty Mat. It is replaced only when matching succeeds, the homography is non-empty, the quad passes the convexity and span tests, and the intersection has an area. The matching, ratio test, homography and quad checks themselves stay exactly as they are. The two nested ifs simply close without returning. After them, frame_overlap is added and the oldest entry removed, unconditionally. That makes the window a true record of the last three calls.

The area test moves to where the candidate is produced. A small helper, has_area, checks "non-empty and contourArea > 0". The newest-entry search becomes another helper, newest_overlap. It returns the newest non-empty Mat or an empty one. Because only polygons with an area ever enter the window, any non-empty entry it returns has a non-zero m00. The old NaN worry in the moments comment becomes a guarantee, and I reword that comment accordingly. When newest_overlap returns empty, the method sets state 3 and returns. That is now the only way to get state 3, and it covers every failure.

I also considered keeping the early state-3 return for too few matches, since that path is cheap and clearly a failure. But then a single blurry frame in a steady sequence would still produce state 3 while a single bad homography would not. That is exactly the asymmetry the task is about. Routing every failure through the window is the smaller, more uniform rule.

Another option would be to keep the extra if-nesting and duplicate the window push in each failure branch. That would scatter the same two lines over four places and keep the tail nested three levels deep. Closing the branches early and leaving a flat tail at method level is clearer. It means the polygon, centroid and switch code is re-indented. Its logic is unchanged except for two points: the first, redundant setPolypoint(pointList), which was always overwritten just below, goes away, and so does the jump handling described next.

For the jump check, when the centroid is rejected, poly_center is set to lastcenterpoint before the switch. The direction then describes the same view as the reported polygon, and lastpoint and lastcenterpoint still stay unchanged as before. Both are in consistent units for predict_result, because lastcenterpoint is kept in downscaled pixels, like the thresholds. An edge case is a jump rejected before any frame has been accepted. lastpoint is then the empty list set by init, and lastcenterpoint is the reference image centre. The Result carries an empty polygon, as today, and the direction is computed from the centre. With a 400x225 reference in mode 1, x = 200 is not greater than threshold_right 200 and not below threshold_left 40. y = 112.5 lies between 67.5 and 157.5. That gives state 1, which is at least coherent with "the view has not been shown to move".

A concrete case: a 1920x1080 reference gives resizeRate = 400/1920 and a 400x225 lastImg. Suppose the window holds [empty, A, C], with C an accepted overlap whose centroid is (210, 110), and the next frame keeps only three good matches. Today that returns state 3, and the window stays [empty, A, C]. With the new lines, the window becomes [A, C, empty]. newest_overlap returns C, whose centroid equals lastcenterpoint, so the jump test passes. Mode 1 gives x = 210 > 200, so direction_h is 1, direction_v is 0 and state is 2. Two more such frames leave [empty, empty, empty], and only then is state 3 reported.

A second case: lastcenterpoint is (200, 112.5) and a new valid overlap has centroid (330, 112.5). The difference 130 exceeds 120, so it is rejected. Today, mode 1 reports lastpoint but direction_h 1 and state 2, from x = 330. Now it reports lastpoint with direction_h 0, direction_v 0 and state 1, from the stored centroid. Note that the rejected polygon still sits in the window as this frame's entry, because it had a genuine area. Only the jump test, not the window, decides whether it is shown.

Comments that become false need mending. These are the class header's description of the window, the last3Point description of what an empty Mat means, the note on lastpoint and lastcenterpoint, and the two homography comments that promised state 3 or "no state set". The predict_impl Javadoc gains a short statement of the new contract. predict and the pool thread are untouched. Callers that go through predict_impl directly, such as the stitch helper, will now see a state on every failed frame, plus a fallback polygon where they previously saw none. The activity test's first predict with an empty Mat still fails inside preImageprocess, before the window is touched, so its behaviour does not change.

A test should pin down several things. A sequence of one good frame followed by a frame with too few matches must report the good polygon rather than state 3. Three consecutive failures must end in state 3. A rejected centroid jump must report a direction computed from the previous centroid. A degenerate line overlap must not mask an older valid polygon. Unknown mode values should still leave direction and state unset when an overlap exists, since the switch default is unchanged.

@@ -3,8 +3,10 @@
  * move, using AKAZE features, ratio-tested Hamming matches and a RANSAC homography. init must run
  * first: it fixes the downscale rate, the direction thresholds, the reference features and the
  * reference rectangle. predict_impl projects that rectangle into the current frame and keeps the
- * overlap polygons of the last three frames. It then scales the newest valid polygon back to input
- * pixels and classifies its centroid against the Threshold_Range chosen by mode. predict runs
+ * overlap polygons of the last three frames, counting every frame that yields no usable overlap as
+ * a dropped one. It then scales the newest valid polygon back to input pixels and classifies its
+ * centroid against the Threshold_Range chosen by mode, or reports state 3 when the window holds no
+ * polygon. predict runs
  * predict_impl on one background thread and drops calls while a frame is in progress; destroy
  * stops that thread.
  */
@@ -36,8 +38,9 @@
 
 public class StitchPredictFeature {
   /**
-   * Holds exactly three overlap polygons, oldest first; an empty Mat marks a frame whose projected
-   * quad was rejected.
+   * Holds exactly three overlap polygons, oldest first, one per predicted frame. An empty Mat marks
+   * a frame that gave no usable overlap, whether matching, the homography, the quad checks or the
+   * intersection area failed.
    */
   private List<Mat> last3Point = new ArrayList<>();
 
@@ -75,7 +78,8 @@
   private Mat sceneCorners;
   /**
    * lastpoint is the last accepted polygon in input-image pixels. lastcenterpoint is its centroid
-   * in downscaled pixels, starting at the reference image centre.
+   * in downscaled pixels, starting at the reference image centre. When a new centroid jumps too
+   * far, both are reported in its place, for the polygon and for the direction.
    */
   private List<Point> lastpoint;
   private Point lastcenterpoint;
@@ -192,6 +196,27 @@
   }
 
   /**
+   * A candidate overlap counts only if it is a polygon with an area; a line or point of contact
+   * would give a zero m00 and no centroid.
+   */
+  private boolean has_area(Mat polygon){
+    return !polygon.empty() && Imgproc.contourArea(polygon) > 0;
+  }
+
+  /**
+   * Returns the newest non-empty overlap in last3Point, or an empty Mat when all three frames in
+   * the window were dropped. For a window [A, empty, empty] the overlap A is reported again.
+   */
+  private Mat newest_overlap(){
+    for (int i = last3Point.size() - 1; i >= 0; i--) {
+      if (!last3Point.get(i).empty()) {
+        return last3Point.get(i);
+      }
+    }
+    return new Mat();
+  }
+
+  /**
    * Horizontal code is 1 past the right bound, 2 left of the left bound, else 0. Vertical code is
    * 2 below the down bound, 1 above the up bound, else 0. With direction_right at 400 px wide, x =
    * 250 gives 1 and x = 30 gives 2.
@@ -269,11 +294,16 @@
   /**
    * 预测，输入图片算出预测结果，内部保存了前一张图片的特征点
    * mode = 1,2,3,4
+   * Every call takes one slot of last3Point. A frame that matches fewer than four pairs, gets no
+   * homography, fails the quad checks or overlaps with no area stores an empty Mat, and the newest
+   * overlap from the last three frames is reported instead. State 3 means none of them has one.
    * @return
    */
   public Result predict_impl(Mat input_img,int mode) {
     curImg = preImageprocess(input_img);
     Result position = new Result();
+    // Stays empty unless every step below succeeds for this frame.
+    Mat frame_overlap = new Mat();
     //计算特征点和描述子
     featureD.detectAndCompute(curImg, new Mat(), keypoints_cur, descriptor_cur);
     //对匹配到的特征点集合筛选
@@ -315,12 +345,12 @@
     MatOfPoint2f sceneMat = new MatOfPoint2f();
     objMat.fromList(obj);
     sceneMat.fromList(scene);
-    // A homography needs at least four point pairs; with fewer, the result is state 3.
+    // A homography needs at least four point pairs; with fewer, this frame is dropped.
     if(obj.size() >= 4 && scene.size() >=4) {
       //计算转移矩阵
       Mat h = Calib3d.findHomography(objMat, sceneMat, Calib3d.RANSAC);
-      // findHomography returns an empty Mat when RANSAC finds no model; then position is returned
-      // without a state set here.
+      // findHomography returns an empty Mat when RANSAC finds no model; this frame is then
+      // dropped like any other failure.
       if(!h.empty()) {
         //转移矩阵*旧图片轮廓点集矩阵=新图片轮廓点集矩阵
         Core.perspectiveTransform(objCorners, sceneCorners, h);
@@ -353,96 +383,82 @@
           Mat intersec_points = new Mat();
           //获取两相邻帧图片相交区域轮廓的点集
           Imgproc.intersectConvexConvex(objCorners, sceneCorners, intersec_points);
-          last3Point.add(intersec_points);
-          // Adding and then removing the oldest entry keeps the window at three.
-          last3Point.remove(0);
-        } else {
-          //图像预测发生异常，丢帧，不能超过3次
-          last3Point.add(new Mat());
-          // A rejected frame pushes an empty Mat, so an older overlap is still reused for up to
-          // two rejected frames in a row. After three, the window holds no polygon.
-          last3Point.remove(0);
-        }
-        Mat latest_intersec_points = new Mat();
-        //获取最近包括当前的带有有效交集轮廓点集的上一帧的，当前帧和前3帧交集情况
-        for (int i = last3Point.size() - 1; i >= 0; i--) {
-          // Picks the newest non-empty entry; for a window [A, empty, empty] the overlap A is
-          // reported again.
-          if (!last3Point.get(i).empty()) {
-            latest_intersec_points = last3Point.get(i);
-            break;
+          // A line or point of overlap has no area and no centroid, so it counts as a dropped
+          // frame and leaves older overlaps in the window usable.
+          if (has_area(intersec_points)) {
+            frame_overlap = intersec_points;
           }
         }
-        //存在有效交集情况 (with an area: a line or point of overlap leaves state 3)
-        if (!latest_intersec_points.empty() && Imgproc.contourArea(latest_intersec_points) > 0) {
-          List<Point> contoursPoint = new ArrayList<>();
-          for (int i = 0; i < latest_intersec_points.total(); i++) {
-            contoursPoint.add(new Point(latest_intersec_points.get(i, 0)));
-          }
-          //转为原图片大小的轮廓点集
-          List<Point> pointList = new ArrayList<>();
-          for (int i = 0; i < contoursPoint.size(); i++) {
-            // Dividing by the rate restores input pixels: x = 100 at rate 0.208 becomes about 480.
-            Point tmpPoint = new Point(contoursPoint.get(i).x / resizeRate, contoursPoint.get(i).y / resizeRate);
-            pointList.add(tmpPoint);
-          }
-          position.setPolypoint(pointList);
-          //多项式轮廓中心点
-          Moments mon = Imgproc.moments(latest_intersec_points);
-          // A zero-area polygon would make m00 zero, giving a NaN or infinite centre; it is
-          // treated as no valid overlap above.
-          double x = mon.m10 / mon.m00;
-          // m00 is the polygon area and m10, m01 are its first moments, so these give the centroid
-          // in downscaled pixels.
-          double y = mon.m01 / mon.m00;
-          // A centroid that moves horizontally more than 30% of the reference width from the last
-          // accepted one (120 px at 400 px) is rejected. In that case the previous polygon is
-          // reported and lastpoint and lastcenterpoint stay unchanged, but the direction below
-          // still uses the new centroid.
-          Point poly_center = new Point(x, y);
-          //中心点横向偏差超过图像宽度30%则认定预测不正确
-          if (Math.abs(poly_center.x - lastcenterpoint.x) > (double) lastImg.cols() * 0.3) {
-            //上一帧定位坐标信息给出，未经过计算
-            position.setPolypoint(lastpoint);
-          } else {
-            position.setPolypoint(pointList);
-            // Stored in input pixels, while lastcenterpoint stays in downscaled pixels.
-            lastpoint = pointList;
-            lastcenterpoint = poly_center;
-          }
-          Threshold_Range threshold;
-          // Modes 1 to 4 choose direction_right, left, up or down; any other value leaves
-          // direction and state unset.
-          switch (mode) {
-            case 1:
-              threshold = direction_right;
-              predict_result(poly_center, position, threshold);
-              break;
-            case 2:
-              threshold = direction_left;
-              predict_result(poly_center, position, threshold);
-              break;
-            case 3:
-              threshold = direction_up;
-              predict_result(poly_center, position, threshold);
-              break;
-            case 4:
-              threshold = direction_down;
-              predict_result(poly_center, position, threshold);
-              break;
-            default:
-              break;
-          }
-        }
-        // Without a usable overlap, the Result carries no polygon or state set by this method.
-        return position;
       }
-    }else{
+    }
+    //图像预测发生异常，丢帧，不能超过3次
+    // Every frame, accepted or dropped, takes one slot; adding and then removing the oldest entry
+    // keeps the window at three. An older overlap is still reused for up to two dropped frames in
+    // a row. After three, the window holds no polygon.
+    last3Point.add(frame_overlap);
+    last3Point.remove(0);
+    //获取最近包括当前的带有有效交集轮廓点集的上一帧的，当前帧和前3帧交集情况
+    Mat latest_intersec_points = newest_overlap();
+    if (latest_intersec_points.empty()) {
       //发生异常，无法计算
       position.setState(3);
-    }
-    // Reached with state 3 when fewer than four pairs matched, or with nothing set when the
-    // homography was empty.
+      return position;
+    }
+    List<Point> contoursPoint = new ArrayList<>();
+    for (int i = 0; i < latest_intersec_points.total(); i++) {
+      contoursPoint.add(new Point(latest_intersec_points.get(i, 0)));
+    }
+    //转为原图片大小的轮廓点集
+    List<Point> pointList = new ArrayList<>();
+    for (int i = 0; i < contoursPoint.size(); i++) {
+      // Dividing by the rate restores input pixels: x = 100 at rate 0.208 becomes about 480.
+      Point tmpPoint = new Point(contoursPoint.get(i).x / resizeRate, contoursPoint.get(i).y / resizeRate);
+      pointList.add(tmpPoint);
+    }
+    //多项式轮廓中心点
+    Moments mon = Imgproc.moments(latest_intersec_points);
+    // m00 is the polygon area and m10, m01 are its first moments, so these give the centroid in
+    // downscaled pixels. Only polygons with an area enter the window, so m00 is never zero here.
+    double x = mon.m10 / mon.m00;
+    double y = mon.m01 / mon.m00;
+    Point poly_center = new Point(x, y);
+    // A centroid that moves horizontally more than 30% of the reference width from the last
+    // accepted one (120 px at 400 px) is rejected. The previous polygon and its centroid are then
+    // reported together, and lastpoint and lastcenterpoint stay unchanged.
+    //中心点横向偏差超过图像宽度30%则认定预测不正确
+    if (Math.abs(poly_center.x - lastcenterpoint.x) > (double) lastImg.cols() * 0.3) {
+      //上一帧定位坐标信息给出，未经过计算
+      position.setPolypoint(lastpoint);
+      poly_center = lastcenterpoint;
+    } else {
+      position.setPolypoint(pointList);
+      // Stored in input pixels, while lastcenterpoint stays in downscaled pixels.
+      lastpoint = pointList;
+      lastcenterpoint = poly_center;
+    }
+    Threshold_Range threshold;
+    // Modes 1 to 4 choose direction_right, left, up or down; any other value leaves
+    // direction and state unset.
+    switch (mode) {
+      case 1:
+        threshold = direction_right;
+        predict_result(poly_center, position, threshold);
+        break;
+      case 2:
+        threshold = direction_left;
+        predict_result(poly_center, position, threshold);
+        break;
+      case 3:
+        threshold = direction_up;
+        predict_result(poly_center, position, threshold);
+        break;
+      case 4:
+        threshold = direction_down;
+        predict_result(poly_center, position, threshold);
+        break;
+      default:
+        break;
+    }
     return position;
   }
 
